Bulk downloads can leave the download folder in a misleading state. A package that fails partway, for example when its zip arrives but its audit trail returns an error, is reported as failed, yet the parts already fetched stay on disk. A transfer cut off mid-stream can also leave a truncated file under its final name. Separately, two attachments with the same name in one package are written to the same file, so one overwrites the other, and an attachment named like the audit trail can collide with it. Each package should end up with all of its chosen parts, complete and under distinct names, or with none of them.

For every listed package marked for download, downloadCompletedPackages builds a file prefix from the shortened name and the id. It then calls RestService.doGetFile for up to three kinds of part, in a fixed order: the zip at filePrefix + ".zip", the audit trail at filePrefix + "_audit_trail.pdf", and each attachment at filePrefix + "_" + FileUtil.validateFileName(attachment name). All of this sits inside one try. The first exception ends the package and marks it false in both the result map and Process2. An error line is also added.

The first weakness is in that catch. It records the failure but does nothing to the files the earlier calls in the same try already wrote. Take a package with both the zip and the audit trail chosen, where the audit trail request fails. The result says false, yet the folder holds a complete Lease, Unit 4_p-acme-2.zip next to no audit trail. Anyone looking at the folder sees a package that seems downloaded. Anyone who retries only the failed packages gets a mix of old and new parts.

The second weakness sits inside a single part. doGetFile receives the final path directly. If the connection drops while the body is streaming, the file under that path is probably left half-written. Nothing in the download loop can tell that file apart from a good one, and a truncated zip under its real name is worse than no file at all.

The third weakness is naming. Attachments are kept in attachmentMap keyed by their id, so two requirements with the same display name are two entries. Both map to the same file name, and the second download overwrites the first. Two attachments both called "Proof" both go to <prefix>_Proof, and only one survives. The same happens for names that differ only in case, such as "ID.pdf" and "id.pdf", on a file system that ignores case. An attachment whose name is exactly "audit_trail.pdf" produces <prefix>_audit_trail.pdf, which is the audit trail's own path.

I want one rule for each package: after the download, the folder holds every chosen part, complete and under its own name, or none of this run's parts. I can enforce that entirely inside this service. Neither RestService nor FileUtil needs to change, and the public signature and result map of downloadCompletedPackages stay as they are.

For truncation I use a private downloadPart helper. It fetches into filePath + ".part" and only then moves that file onto filePath with Files.move and REPLACE_EXISTING. If the fetch or the move throws, the helper deletes the .part file if it exists and rethrows the same exception. The catch in downloadCompletedPackages therefore still sees the original failure, and the error line keeps its text, for example "p-acme-7 (Onboarding Pack): HTTP 404: …". The helper declares throws Exception because I only know doGetFile is called inside a catch of Exception. A narrower clause could fail to compile against whatever it really declares. A rename inside the same folder is the cheapest way to publish a finished file. It is also the only way that never shows a half file under the real name.

For consistency across parts, each package collects the File objects downloadPart returns in a list. The catch passes that list to a discardParts helper, which deletes each one. A file that cannot be deleted is mentioned through UserData.info, the way this method already reports failures, and the loop moves on. I considered the other shape the code suggests: run every part in its own try, so one failed part does not stop the others. That yields more files but makes the partial state worse, not better. It would also change the documented order of "the first failure skips the rest of that package", which I keep.

For names I add uniqueFileName. It takes the validated attachment name and a per-package set of names already used. It returns the name unchanged the first time it is seen. After that it inserts " (2)", " (3)" and so on before the extension, so "Proof" then "Proof" gives Proof and Proof (2), and "ID.pdf" then "id.pdf" gives ID.pdf and id (2).pdf. Comparison is on the lower-cased form with Locale.ROOT, so the outcome does not depend on the folder's file system or the default locale. When the audit trail is chosen, its name goes into the set first. An attachment called audit_trail.pdf then becomes audit_trail (2).pdf instead of overwriting the trail. I reserve it only when the audit is downloaded, so with the audit off an attachment named audit_trail.pdf keeps exactly today's file name. The extension split uses the last dot only when it is not the first character, so a name like ".hidden" is treated as having no extension.

To keep the audit name and the reservation from drifting apart, I make "audit_trail.pdf" a constant, used both for the path and for the set. I do the same for the ".part" suffix. The zip needs no entry, because its path is the prefix plus ".zip" with no underscore, so no attachment name can reach it.

A caller can notice some of this. The result map and Process2 statuses are unchanged for every package. A failed package no longer leaves the parts it had finished. The first occurrence of a repeated attachment name keeps today's file name, and later occurrences get the numbered names. No file ending in .part should remain after a run. One trade-off is deliberate. If an earlier run left a good zip and this run replaces it before a later part fails, discardParts removes the new zip too. The folder then shows the package as absent, which matches the false in the result.

An edge case is a package whose attachment has a name like "x.pdf.part" alongside one called "x.pdf". The temporary name of the second can then match the finished name of the first. That is far-fetched. The order of work still means the first one is finished and renamed before the second fetch starts, so the two never exist as partial files at the same moment. Another is a failure in Files.move itself, for example when the target is locked on Windows. That is caught in downloadPart and treated like any other failure of that part.

The comments need updating with the behaviour. The class header gains a sentence about temporary names and discarding a failed package's parts. The method javadoc says the same for the folder. The file-name example comment describes the numbering. The catch comment adds that the parts already saved are removed.

Tests should pin several things down. A stub RestService should make the audit trail throw after the zip succeeds. After the run, no .zip and no .part file may remain for that package, while the result and Process2 both hold false for it. A package with two attachments both named "Proof" and one named "audit_trail.pdf", with the audit chosen, should produce Proof, Proof (2) and audit_trail (2).pdf next to the real audit trail. A run with only the attachment option on should keep the single, unrepeated names exactly as before.

@@ -6,6 +6,8 @@
  * and adds a Process2 row for each listed package. getUsageReport fills the server's own
  * per-status counts so they can be compared with the loaded ones. downloadCompletedPackages works
  * from UserData.completedPackages and each PackageVo's download flag, so it needs a load first.
+ * Each part is fetched under a temporary name and moved into place once complete, and a package
+ * that fails keeps none of the parts this run saved for it.
  */
 package com.renbedex.bulkDownloadTool.service;
 
@@ -18,12 +20,18 @@
 import com.renbedex.bulkDownloadTool.vo.PackageVo;
 import com.renbedex.bulkDownloadTool.vo.ReportVo;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Loads the packages of the senders in UserData into the package maps and the list of Process2,
@@ -36,6 +44,17 @@
 	 * it builds goes into UserData.
 	 */
 	private static PackageService packageService;
+
+	/**
+	 * Appended to a part's file name while it is being fetched; the file gets its real name only
+	 * once the whole body is written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * The audit trail's file name after the prefix, kept free for it among the attachment names.
+	 */
+	private static final String AUDIT_TRAIL_NAME = "audit_trail.pdf";
 
 	private PackageService() {
 
@@ -243,6 +262,8 @@
 
 	/**
 	 * Saves the chosen parts of every listed package chosen for download into UserData.folderPath.
+	 * A package either gets all of its chosen parts, each complete and under its own name, or none
+	 * of the parts fetched for it in this run.
 	 *
 	 * @return package id to success
 	 */
@@ -263,31 +284,42 @@
 				name = name.substring(0, UserData.transactionNameLimit);
 			}
 			// Example: "Lease, Unit 4" with id p-acme-2 gives <folder>/Lease, Unit 4_p-acme-2. The
-			// parts then add .zip, _audit_trail.pdf or _<attachment name>. Only the name part goes
-			// through validateFileName, not the folder.
+			// parts then add .zip, _audit_trail.pdf or _<attachment name>. An attachment name met
+			// again in the same package, or equal to the audit trail's, gets " (2)", " (3)" and so
+			// on before its extension. Only the name part goes through validateFileName, not the
+			// folder.
 			String filePrefix = UserData.folderPath + "/" + FileUtil.validateFileName(name + "_" + id);
 			String packageUrl = UserData.apiUrl + "/packages/" + id;
 			boolean success = true;
+			// The finished parts of this package, removed again if a later part fails.
+			List<File> saved = new ArrayList<File>();
 			try {
 				// Parts are fetched in the order zip, audit trail, attachments. The first failure
 				// skips the rest of that package but not the packages after it.
 				if (UserData.download_includeSignedDocument) {
 					// Without download_active_document the zip is asked for with flatten=true.
-					RestService.getInstance().doGetFile(packageUrl + "/documents/zip" + (UserData.download_active_document ? "" : "?flatten=true"), packageVo.getAccountVo(), filePrefix + ".zip");
+					saved.add(downloadPart(packageUrl + "/documents/zip" + (UserData.download_active_document ? "" : "?flatten=true"), packageVo.getAccountVo(), filePrefix + ".zip"));
 				}
+				// File names already taken after the prefix in this package, in lower case, since
+				// the download folder may be on a file system that ignores case.
+				Set<String> usedNames = new HashSet<String>();
 				if (UserData.download_includeAudit) {
-					RestService.getInstance().doGetFile(packageUrl + "/evidence/summary", packageVo.getAccountVo(), filePrefix + "_audit_trail.pdf");
+					usedNames.add(AUDIT_TRAIL_NAME.toLowerCase(Locale.ROOT));
+					saved.add(downloadPart(packageUrl + "/evidence/summary", packageVo.getAccountVo(), filePrefix + "_" + AUDIT_TRAIL_NAME));
 				}
 				if (UserData.download_includeAttachment) {
 					for (Entry<String, String> attachment : packageVo.getAttachmentMap().entrySet()) {
-						RestService.getInstance().doGetFile(packageUrl + "/attachment/" + attachment.getKey(), packageVo.getAccountVo(),
-								filePrefix + "_" + FileUtil.validateFileName(attachment.getValue()));
+						String fileName = uniqueFileName(FileUtil.validateFileName(attachment.getValue()), usedNames);
+						saved.add(downloadPart(packageUrl + "/attachment/" + attachment.getKey(), packageVo.getAccountVo(),
+								filePrefix + "_" + fileName));
 					}
 				}
 			} catch (Exception e) {
-				// Any exception marks the package as failed and adds a line such as "p-acme-7
-				// (Onboarding Pack): HTTP 404: …", using the shortened name.
+				// Any exception marks the package as failed, removes the parts already saved for it
+				// and adds a line such as "p-acme-7 (Onboarding Pack): HTTP 404: …", using the
+				// shortened name.
 				success = false;
+				discardParts(saved);
 				UserData.info("Fail to download package " + id + ": " + e.getMessage());
 				errors.append(id).append(" (").append(name).append("): ").append(e.getMessage()).append("\n");
 			}
@@ -301,4 +333,57 @@
 		process2.setErrorMsg(errors.toString());
 		return result;
 	}
+
+	/**
+	 * Fetches one part into filePath + PARTIAL_SUFFIX and moves it to filePath only once the whole
+	 * body is written, so an interrupted fetch leaves no truncated file under the real name. A file
+	 * already at filePath is replaced. On failure the temporary file is deleted and the original
+	 * exception is thrown on.
+	 *
+	 * @return the finished file
+	 */
+	private File downloadPart(String url, AccountVo accountVo, String filePath) throws Exception {
+		File target = new File(filePath);
+		File partial = new File(filePath + PARTIAL_SUFFIX);
+		try {
+			RestService.getInstance().doGetFile(url, accountVo, filePath + PARTIAL_SUFFIX);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// Whatever the fetch wrote is dropped; the original failure is what gets reported.
+			if (partial.exists() && !partial.delete()) {
+				UserData.info("Fail to remove partial file " + partial.getPath());
+			}
+			throw e;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns fileName, or fileName with " (2)", " (3)" and so on before its extension when
+	 * usedNames already holds it, and records the returned name. Names are compared in lower case.
+	 * A leading dot does not start an extension, so ".hidden" becomes ".hidden (2)".
+	 */
+	private String uniqueFileName(String fileName, Set<String> usedNames) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+			candidate = base + " (" + n + ")" + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Deletes the parts already saved for a package that then failed, so the folder holds either
+	 * all of its chosen parts or none from this run. A file that cannot be deleted is logged and
+	 * the rest are still tried.
+	 */
+	private void discardParts(List<File> saved) {
+		for (File file : saved) {
+			if (file.exists() && !file.delete()) {
+				UserData.info("Fail to remove " + file.getPath() + " of a failed package");
+			}
+		}
+	}
 }
